Every time a popup starts from the video grid in multiple-popup mode, a long toast says "You can resize the Popup by Pinch/Zoom". With up to three popups, the same tip covers the screen again and again while the user is arranging windows. It has nothing new to say after the first time. The tip should appear once, for the first popup started while the app process is alive. Later popups should open without it. Every other toast, the popup limits, the duplicate checks and the selection handling should behave exactly as they do now.

Today the multiple-popup branch of onClick has three launch arms, gated by firstLaunch, secondLaunch and thirdLaunch. Each arm that actually starts its service (Ltd_Service, Ltd_Service2 or Ltd_Service3) finishes with the same call: Toast.makeText(NavigationActivity.instance, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show(). Nothing records whether the hint has already been seen, so every successful popup start shows it.

A user who opens three popups in a row therefore sees the same long toast three times. Closing a popup and opening another later in the same session shows it yet again. The cause is plain: the hint is an unconditional statement copied into three places, with no state behind it.

What I want is to show the hint once per process and stay quiet after that. I considered tying it to popupCount, for example showing it only when popupCount has just become 1. That has two problems. The count probably goes down again when popups close, so a user who opens and closes popups would see the hint every time the count comes back to 1. And the count is shared, mutable state in NavigationActivity that other code writes, so coupling a UI hint to it is fragile.

Storing a "hint seen" preference in settings would survive restarts. It would also add a new persisted setting, and I would rather not touch stored data for something this small. A static boolean inside this listener class is enough. The listener is created per grid cell by MediaGridAdapter2's bind code (new GridItemClickListener(this, position)), so instance state would reset with every cell. A static field, by contrast, lives for the whole process.

The cleanest shape is a private static helper, showResizeHint(). It returns early when the flag is set. Otherwise it sets the flag and shows exactly the toast the arms show today: same context NavigationActivity.instance, same text, same LENGTH_LONG. Each of the three arms then calls the helper instead of building the toast inline. This removes the triplicated literal, and with it the chance that one copy drifts from the others. I also drop the runs of empty lines that trail those toasts, since they only pad the arms.

The helper is called in exactly the spots where the toast stands now: after startService, inside the arm that launches the service. Every path that does not start a popup therefore still never shows the hint. That covers the "Maximum Of 3 Popups Allowed" branch, the "Only one Popup allowed " branch when Ltd_Service.videoHeight is 1080, the "Video already Playing in Popup" arms, and the silent duplicate case in the firstLaunch arm. The flag also cannot be consumed by a tap that was rejected. Because it is set only on the path that shows the toast, the first successful start is guaranteed to show it.

For example, with multiple view on, popupCount at 0 and firstLaunch set, tapping a video not held by Ltd_Service today raises popupCount to 1, sets popupStartCode to 200, starts Ltd_Service and shows the hint. Under the new code all of that is identical, and resizeHintShown becomes true. If secondLaunch is then set and the user taps a different video, and Ltd_Service.videoHeight is not 1080, today popupCount goes to 2, popup2StartCode to 300, Ltd_Service2 starts, and the hint appears a second time. Afterwards the same state changes and service start happen, but no toast appears.

As a second case, suppose the very first tap in a session hits the popupCount == 3 limit, or is a duplicate of Ltd_Service.videoUrl in the firstLaunch arm. No service starts, and the helper is never reached. The next tap that does start a popup still shows the hint.

The single-popup branch that starts Ltd_Defaultservice shows no resize hint today, and I leave it that way. Whether that popup supports pinch/zoom is something I would still have to check in the service, and the task is about the repeated hint, not about adding hints elsewhere. The fullscreen branch that opens MainActivity is also untouched. So is the selection toggle at the end of onClick, which runs after whichever launch branch ran.

Threading is not a concern. onClick runs on the main thread, and so does the helper, so a plain static boolean needs no synchronisation. The flag resets naturally when the process dies, which is what "once per session" means here.

Besides the helper and the field, the class header comment should say that the first popup started in the process also shows the resize hint. Otherwise it describes the tap flow without this new bit of process-wide state, and the comment already lists which static fields the listener depends on. The comment in the firstLaunch arm, which says a duplicate tap does nothing, not even a toast, stays true. The popupCount comment is also unaffected, because counts and start codes are not touched.

A test should pin down the following. Starting two popups in succession through the multiple-view branch shows the hint once, on the first start only. Rejected taps (limit reached, duplicate path, 1080 height) before the first start do not use up the hint. popupCount and the three start codes (200, 300, 400) still change exactly as before. The toast text is still "You can resize the Popup by Pinch/Zoom" with a long duration, so any check on that text keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one video cell of the grid. It records the tapped video's path and position in
  * static fields, then either opens the full-screen player or starts one of the popup services, and
- * finally toggles the video's selection. Everything it reads and writes lives in static fields of
+ * finally toggles the video's selection. The first popup started in this process also shows a
+ * pinch/zoom resize hint; later popups start without it. Everything it reads and writes lives in
+ * static fields of
  * NavigationActivity, MediaGridAdapter and the popup services, so what it does depends on which
  * popups are already running. The item is looked up by position in the shared
  * MediaGridAdapter.items list when the tap happens, not when the listener is built.
@@ -26,6 +28,12 @@
      */
     final private int position;
     final MediaGridAdapter2 adapter;
+
+    /**
+     * Set once the pinch/zoom resize hint has been shown, so later popups in the same process
+     * start without repeating it.
+     */
+    private static boolean resizeHintShown = false;
 
     GridItemClickListener(MediaGridAdapter2 mediaGridAdapter, int pos) {
         this.adapter = mediaGridAdapter;
@@ -73,12 +81,8 @@
                                 NavigationActivity.instance, Ltd_Service.class);
                         intent.putExtra("mode", "popup");
                         NavigationActivity.instance.startService(intent);
-                        Toast.makeText(NavigationActivity.instance,"You can resize the Popup by Pinch/Zoom",Toast.LENGTH_LONG).show();
-
-
-
-                    }
-
+                        showResizeHint();
+                    }
 
                 } else if (NavigationActivity.secondLaunch) {
                     // This is checked before the duplicate test: while Ltd_Service reports a video
@@ -103,9 +107,7 @@
                                 NavigationActivity.instance, Ltd_Service2.class);
                         intent.putExtra("mode", "popup");
                         NavigationActivity.instance.startService(intent);
-                        Toast.makeText(NavigationActivity.instance,"You can resize the Popup by Pinch/Zoom",Toast.LENGTH_LONG).show();
-
-
+                        showResizeHint();
                     }
 
                 } else if (NavigationActivity.thirdLaunch) {
@@ -124,9 +126,7 @@
                                 NavigationActivity.instance, Ltd_Service3.class);
                         intent.putExtra("mode", "popup");
                         NavigationActivity.instance.startService(intent);
-                        Toast.makeText(NavigationActivity.instance,"You can resize the Popup by Pinch/Zoom",Toast.LENGTH_LONG).show();
-
-
+                        showResizeHint();
                     }
 
                 }
@@ -214,4 +214,17 @@
 
         }
     }
+
+    /**
+     * Shows the pinch/zoom resize hint for the first popup started in this process and does
+     * nothing on later calls. Only called right after a popup service has been started, so a
+     * rejected tap never uses up the hint.
+     */
+    private static void showResizeHint() {
+        if (resizeHintShown) {
+            return;
+        }
+        resizeHintShown = true;
+        Toast.makeText(NavigationActivity.instance,"You can resize the Popup by Pinch/Zoom",Toast.LENGTH_LONG).show();
+    }
 }
